When the server turns down a request, what the user is told depends on which step failed. A refused token or alignment upload shows only the server's text, so a reply with an empty body ends in a bare colon and no status code. A refused language list or status check shows only a number and drops the server's explanation. Every refused reply should give the HTTP code plus the server's text where there is any, and a success reply lacking its body should be called empty in the latter two. Unreadable error text should still count as a response error, not a connection failure.

There are four places where a reply from the service can turn out to be unusable: the token request, the alignment upload, the language list and the status poll. They fall into two pairs with opposite habits. The token and upload handlers report the text of the error body and mention the HTTP code only when `errorBody()` is null. The language and status handlers report `resp.code()` and never look at the body. Each pair leaves out what the other one keeps.

The fallback in the first pair is weaker than it looks. Retrofit gives an unsuccessful response a non-null error body, even when the server sent no bytes, so the branch that builds "HTTP " plus the code is practically never taken. What happens instead is that `string()` returns an empty string and the message ends after the colon. The condition asks whether a body object exists, while the useful question is whether it holds any text.

Take a token request answered with 503 and an empty body. Under the present lines `err` is an empty string and the listener receives "Token request failed: " with nothing behind it. Under the new lines it receives "Token request failed: HTTP 503". With a 401 and the body "Bad credentials" the present result is "Token request failed: Bad credentials", and the new one is "Token request failed: HTTP 401: Bad credentials", so nothing the server said is lost and the code is gained.

The second pair fails the other way round. If the language request gets a 403 with the body "Account not enabled", the present message is "Request Languages Error: 403", and the one sentence that would tell the user what to do is thrown away. The new message is "Request Languages Error: HTTP 403: Account not enabled". The status poll gets the same treatment behind its own prefix, "Force Alignment Status Error: ".

Those two handlers also share an else branch between refused replies and successful replies that have no body. A 204 on the language request therefore reads "Request Languages Error: 204" today, which presents a success code as the error and leaves the reader to work out that the content was missing. I want that case worded for what it is, so it becomes "Request Languages Error: empty response (HTTP 204)". The token and upload handlers already have their own sentence for an empty or invalid response, and I leave that wording alone.

I put the description into one private static method, `describeBadReply`, that takes a `Response<?>` and returns the text after the prefix. Patching the four sites separately would be possible, but the inconsistency exists precisely because each site builds its own text. The wildcard type lets one method serve all four response types, and it needs no state from the manager. Each caller keeps its own prefix, because that is what says which step failed.

The next decision is what to do when reading the error body throws an `IOException`. At present the token and upload handlers catch it around the whole handler and call `onFailure` with a message that has no HTTP code in it. That misrepresents the situation: a reply did arrive, its status is known, and only the explanation is unreadable. I catch the exception inside the new method and return the code together with a remark that the error text could not be read, including the exception's message. The caller then hears about it through `onResponseError`, like any other refused reply.

I consider letting the method declare `IOException` and keeping the outer try blocks. That would force the language and status handlers to grow matching catch blocks, and all four would still lose the code in the one case where it is the only fact available. With the exception handled inside, nothing left in the two outer try bodies throws a checked `IOException`, and Java rejects a catch clause for a checked exception that cannot occur there. So those try blocks have to go, and the handlers become flat sequences of early returns.

The Javadoc on `requestAccessToken` describes the old rules in detail, both the choice between body and code and the route to `onFailure` for a read error. Both statements stop being true, so the comment has to change along with the behaviour. The statement that a missing or blank token is an error still holds. The import of `IOException` stays in use through the new method.

Some smaller cases are worth settling. I trim the server's text, so a body holding only a newline counts as no text and the message ends with the code. A null error body is still tolerated, although I don't expect one from Retrofit. A gateway may answer with a whole HTML page, and that page would now reach the listener from the language and status steps as well. The token and upload steps pass such a page on in full already, and cutting text at an arbitrary length could drop the useful part, so I don't shorten it.

The progress and language pages of the phrase sync dialog both use this manager through a `ResponseListener`. They probably just show the string they are given, but it still has to be checked that neither compares it with a fixed text or treats `onFailure` specially for an unreadable body. The method signatures and the success callbacks stay as they are, so those pages compile and receive results as before. In the status handler the scheduler is still shut down before the error is reported.

A test should pin the message for each of the four steps against a mock server. The useful cases are a refused reply with text, a refused reply with an empty body, and one with only whitespace, each expecting the code to be present and no trailing colon. A 204 on the language and status calls should give the empty response wording, and a 204 on the token call should keep its present sentence. An error body that throws on reading should arrive through `onResponseError` with the code in it, and `onFailure` should stay silent.

@@ -205,9 +205,9 @@
     }
     /**
      * Sends the provider's username and password and passes the access token string to
-     * onResponseSuccess. A non-2xx reply reports the error body, or the HTTP code if there is
-     * none. A missing or blank token is reported as an error. An IOException while reading a body
-     * goes to onFailure.
+     * onResponseSuccess. A non-2xx reply reports the HTTP code and any error text from the server
+     * to onResponseError, even if that text cannot be read. A missing or blank token is reported
+     * as an error.
      */
     private void requestAccessToken(final ResponseListener listener) {
 
@@ -216,24 +216,16 @@
         Call<AeroTokenResponse> call = service.getToken(getProvider().getUsername(), getProvider().getPassword());
         call.enqueue(new Callback<AeroTokenResponse>() {
             public void onResponse(@NotNull Call<AeroTokenResponse> call, @NotNull Response<AeroTokenResponse> resp) {
-                try {
-                    if (!resp.isSuccessful()) {
-                        String err = (resp.errorBody() != null)
-                                ? resp.errorBody().string()
-                                : ("HTTP " + resp.code());
-                        listener.onResponseError("Token request failed: " + err);
-                        return;
-                    }
-                    AeroTokenResponse body = resp.body();
-                    if (body == null || !body.hasAccessToken()) {
-                        listener.onResponseError("Token request failed: empty or invalid response.");
-                        return;
-                    }
-                    listener.onResponseSuccess(body.getAccessToken());
-
-                } catch (IOException e) {
-                    listener.onFailure("Failed to read error/response body: " + e.getMessage());
-                }
+                if (!resp.isSuccessful()) {
+                    listener.onResponseError("Token request failed: " + describeBadReply(resp));
+                    return;
+                }
+                AeroTokenResponse body = resp.body();
+                if (body == null || !body.hasAccessToken()) {
+                    listener.onResponseError("Token request failed: empty or invalid response.");
+                    return;
+                }
+                listener.onResponseSuccess(body.getAccessToken());
             }
             public void onFailure(@NotNull Call<AeroTokenResponse> call, @NotNull Throwable t) {
                 // UnknownHostException gets a fixed message. Other failures use the exception's
@@ -295,7 +287,7 @@
                     listener.onResponseSuccess("OK");
                 } else {
                     // A 2xx reply with no body is also reported as an error here.
-                    listener.onResponseError("Request Languages Error: " + resp.code());
+                    listener.onResponseError("Request Languages Error: " + describeBadReply(resp));
                 }
             }
             public void onFailure(@NotNull Call<List<AeroLanguage>> call, @NotNull Throwable t) {
@@ -320,24 +312,16 @@
         Call<AeroTaskResponse> call = service.forceAlignment(getProvider().getAuthHeaders(), request.toPartMap(), filePart);
         call.enqueue(new Callback<AeroTaskResponse>() {
             public void onResponse(@NotNull Call<AeroTaskResponse> call, @NotNull Response<AeroTaskResponse> resp) {
-                try {
-                    if (!resp.isSuccessful()) {
-                        String err = (resp.errorBody() != null)
-                                ? resp.errorBody().string()
-                                : ("HTTP " + resp.code());
-                        listener.onResponseError("Force Alignment request failed: " + err);
-                        return;
-                    }
-                    AeroTaskResponse body = resp.body();
-                    if (body == null || !body.hasTaskId()) {
-                        listener.onResponseError("Force Alignment failed: empty or invalid response.");
-                        return;
-                    }
-                    listener.onResponseSuccess(body.getTaskId());
-
-                } catch (IOException e) {
-                    listener.onFailure("Failed to read error/response body: " + e.getMessage());
-                }
+                if (!resp.isSuccessful()) {
+                    listener.onResponseError("Force Alignment request failed: " + describeBadReply(resp));
+                    return;
+                }
+                AeroTaskResponse body = resp.body();
+                if (body == null || !body.hasTaskId()) {
+                    listener.onResponseError("Force Alignment failed: empty or invalid response.");
+                    return;
+                }
+                listener.onResponseSuccess(body.getTaskId());
             }
             public void onFailure(@NotNull Call<AeroTaskResponse> call, @NotNull Throwable t) {
                 String msg = t instanceof UnknownHostException
@@ -401,7 +385,7 @@
                 } else {
                     // Stop polling on error.
                     scheduler.shutdown();
-                    listener.onResponseError("Force Alignment Status Error: " + resp.code());
+                    listener.onResponseError("Force Alignment Status Error: " + describeBadReply(resp));
                 }
             }
 
@@ -425,6 +409,25 @@
      */
     private static boolean isPending(AeroAlignmentResponse body) {
         return STATE_PENDING.equalsIgnoreCase(body.getState());
+    }
+
+    /**
+     * Describes a reply that cannot be used. The HTTP code is always named, followed by the
+     * server's own error text when there is any.
+     */
+    private static String describeBadReply(Response<?> resp) {
+        String status = "HTTP " + resp.code();
+        if (resp.isSuccessful()) {
+            // Callers pass a 2xx reply only when its body is missing.
+            return "empty response (" + status + ")";
+        }
+        try {
+            String text = (resp.errorBody() != null) ? resp.errorBody().string().trim() : "";
+            return text.isEmpty() ? status : (status + ": " + text);
+        } catch (IOException e) {
+            // The code is still known, so report it without the server's text.
+            return status + " (error text could not be read: " + e.getMessage() + ")";
+        }
     }
 
     /**
